The empty-state fragment only keeps its options in plain fields that the static factory fills in directly. When Android recreates the fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor. The screen then comes back wrong: the texts, image and first button are gone, it falls back to the default color, and a hidden second button reappears.

The configured screen should survive recreation and look and behave exactly as it did when first shown. Existing factory callers should not need to change.

Right now `newInstance` builds a `NoResultsFragment` and assigns nine values straight onto its fields: `button1txt`, `txt1`, `txt2`, `resId`, `classname`, `hasSettings`, `button2Hide`, `goBack` and `primaryColor`. `onCreateView` then inflates the binding, and `prepareViewTheme` reads those fields to color the background, set the image and texts, and wire up the two buttons. This all works while the same Java object lives.

The problem is that the fragment manager does not keep that object across recreation. On a configuration change, or when the process is restored, it calls the public no-argument constructor and hands back only the arguments Bundle and the saved state. This fragment uses neither. Every option therefore falls back to its field initializer: the strings are null, `resId` is -1, `hasSettings` and `button2Hide` are false, `goBack` is null, `classname` is null, and `primaryColor` is `Theme.primaryColor`.

Take a concrete case. Suppose a caller asks for button text "Retry", two lines "No items" and "Scan again", some drawable id, no target class, no settings, `button2Hide` true, `goBack` true and `Theme.whiteColor` as the color. On first display the user sees a white background, black texts, the tinted image, and a "Retry" button in `Theme.primaryColor` that finishes the activity with RESULT_OK. The second button is gone. After a rotation, the recreated fragment tells a different story. Because `resId` is -1 the image is skipped. Because the texts are null, the layout's own default text shows. `button1txt` is null, so button1 is set to GONE. `button2Hide` is false, so button2 appears and leads to `MainActivity`. The background is `Theme.primaryColor` instead of white. The user has lost the only action the screen offered and gained one that was meant to be hidden.

The standard fix, and the one the framework is built around, is to put the options into the fragment's arguments Bundle. The fragment manager keeps that Bundle across recreation and restores it before `onCreate`. So the factory should write every option into a Bundle and call `setArguments`, and `onCreate` should read the options back into the fields. The fields stay. `prepareViewTheme` and `gotoInstance` can keep reading them unchanged, so nothing downstream of `onCreate` needs to move.

I considered two other approaches. One is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. But that state only exists after the first instance has run through a save. Arguments describe what the fragment is for, and they are present from the very first creation. Another option is to make the fragment retained. That would keep the object across rotation but not across process death, and retaining UI fragments is discouraged anyway. Arguments cover both cases with the least machinery.

I still want the factory to fill in the fields right away, not only when `onCreate` runs. Code that builds the fragment and looks at it before it is attached, such as a unit test calling `newInstance`, should keep seeing the same values as today. So the factory will build the Bundle, attach it, and then run the same private reading routine that `onCreate` uses. That way there is a single mapping from keys to fields. When `onCreate` runs it reads the same Bundle again and writes identical values, which does no harm.

Each type needs its own Bundle call. The three strings go through `putString`/`getString`, and null or empty strings round-trip as they are. That matters because a call site already passes "" for the first button text, and `DataHelper.isNullOrEmpty` must still see it as empty. `resId` and `primaryColor` are ints. When reading them I will use -1 and `Theme.primaryColor` as the defaults, matching the field initializers, so a Bundle without those keys behaves like the bare constructor does today. The three flags are booleans with a default of false.

`goBack` is declared as a `Boolean`. Reading it with `getBoolean` always gives a non-null value, which is fine: the factory takes a primitive `boolean`, so from the factory it was never null anyway.

The target `classname` is the awkward one. `Class` implements `Serializable`, so `putSerializable` accepts it, and a null `classname` is stored as null. On the way back I will take the `Serializable` and keep it only if it is a `Class`, otherwise null. That keeps the `classname != null` check in `gotoInstance` correct for a missing or unexpected value. It needs an import of `java.io.Serializable`. When the state comes back after process death, the class is probably resolved by name through the app's class loader. I should still check that on a device. I prefer this to storing the class name as a string and calling `Class.forName` myself, which would add a checked exception to handle for no gain.

The drawable id and color are stored as raw ints. A resource id is stable within one installed build, and a restored process is the same build, so keeping the id rather than the drawable is safe. The key strings only live inside this app's own saved fragment state. No server or persistent store depends on them, so I will keep them as private constants to stop reads and writes from drifting apart.

In `onCreate`, `getArguments()` can be null if something ever creates the fragment through the bare constructor. In that case I leave the field defaults alone, which is exactly today's behavior. `setHasOptionsMenu(true)` stays where it is. Reading must happen in `onCreate` because `onCreateView`, which calls `prepareViewTheme`, always runs after it.

The file's header comment says the factory writes every option straight into fields. That will no longer be true, so it needs to say that options go through the arguments and are restored in `onCreate`. The factory's javadoc about -1 and the color overriding the Theme default is still accurate, because the read defaults match the initializers. The comments on `resId` and `hasSettings` stay correct as well.

For callers nothing changes in signature or first-time behavior. The checkout screen's factory call and the test's call with an empty first label compile and yield the same field values as before. The only difference a caller could notice is that `getArguments()` on the returned fragment is now non-null and holds the nine options.

A test should pin down the round trip. It should build a fragment through `newInstance` with non-default values for every parameter, including a non-null class and `Theme.whiteColor`. Then it should create a fresh `NoResultsFragment` with the same arguments Bundle and drive it to `onCreate`, for example through a fragment scenario with recreation. After that, it should check that `button1txt`, the texts, `resId`, `classname`, the flags and `primaryColor` all match, and that button2 stays hidden after recreation. A second case should confirm that a null `classname` comes back as null, so `goBack` still decides what the first button does.

@@ -1,6 +1,9 @@
 /*
  * Shows an empty-state screen with a colored background, an optional tinted image, two optional
- * text lines and up to two buttons. The static factory writes every option straight into fields.
+ * text lines and up to two buttons. The static factory stores every option in the fragment's
+ * arguments Bundle and copies them into fields; onCreate reads them back from the arguments, so a
+ * fragment that the system recreates after a configuration change or process death shows the
+ * same screen it showed the first time.
  * onCreateView then inflates the view binding, and prepareViewTheme applies those fields to the
  * views. The first button picks one of three actions by priority: opening this app's system
  * settings page, starting a given activity class, or finishing the host activity with RESULT_OK.
@@ -28,6 +31,7 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.utils.Theme;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -54,6 +58,18 @@
 
     private FragmentNoResultsBinding binding;
 
+    // Keys for the arguments Bundle; the fragment manager keeps that Bundle when it recreates the
+    // fragment, so every option passed to newInstance is stored under one of these.
+    private static final String ARG_BUTTON1_TXT = "button1txt";
+    private static final String ARG_TXT1 = "txt1";
+    private static final String ARG_TXT2 = "txt2";
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_CLASSNAME = "classname";
+    private static final String ARG_HAS_SETTINGS = "hasSettings";
+    private static final String ARG_BUTTON2_HIDE = "button2Hide";
+    private static final String ARG_GO_BACK = "goBack";
+    private static final String ARG_PRIMARY_COLOR = "primaryColor";
+
     /**
      * Passing -1 as drawable shows no image; the primaryColor given here replaces the Theme
      * default from the field initializer.
@@ -62,15 +78,20 @@
                                                 boolean hasSettings, boolean button2Hide, boolean goBack, int primaryColor) {
 
         NoResultsFragment fragment = new NoResultsFragment();
-        fragment.button1txt = button1txt;
-        fragment.txt1 = txt1;
-        fragment.txt2 = txt2;
-        fragment.resId = drawable;
-        fragment.classname = classname;
-        fragment.hasSettings = hasSettings;
-        fragment.button2Hide = button2Hide;
-        fragment.goBack = goBack;
-        fragment.primaryColor = primaryColor;
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON1_TXT, button1txt);
+        args.putString(ARG_TXT1, txt1);
+        args.putString(ARG_TXT2, txt2);
+        args.putInt(ARG_RES_ID, drawable);
+        args.putSerializable(ARG_CLASSNAME, classname);
+        args.putBoolean(ARG_HAS_SETTINGS, hasSettings);
+        args.putBoolean(ARG_BUTTON2_HIDE, button2Hide);
+        args.putBoolean(ARG_GO_BACK, goBack);
+        args.putInt(ARG_PRIMARY_COLOR, primaryColor);
+        fragment.setArguments(args);
+        // Fill the fields right away as well, so the returned fragment carries its options even
+        // before it is attached and onCreate runs.
+        fragment.readArguments(args);
         return fragment;
     }
 
@@ -83,6 +104,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment is built with the no-argument constructor, so its options only
+        // survive in the arguments Bundle; without arguments the field defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Copies the options stored by newInstance back into the fields. Missing keys fall back to
+     * the same defaults as the field initializers: -1 for the image, Theme.primaryColor for the
+     * background and false for the flags.
+     */
+    private void readArguments(Bundle args) {
+        button1txt = args.getString(ARG_BUTTON1_TXT);
+        txt1 = args.getString(ARG_TXT1);
+        txt2 = args.getString(ARG_TXT2);
+        resId = args.getInt(ARG_RES_ID, -1);
+        Serializable target = args.getSerializable(ARG_CLASSNAME);
+        classname = target instanceof Class ? (Class) target : null;
+        hasSettings = args.getBoolean(ARG_HAS_SETTINGS, false);
+        button2Hide = args.getBoolean(ARG_BUTTON2_HIDE, false);
+        goBack = args.getBoolean(ARG_GO_BACK, false);
+        primaryColor = args.getInt(ARG_PRIMARY_COLOR, Theme.primaryColor);
     }
 
     @Override
